When the hub screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back highlighting the Messages button with its internal selection set to messages, whatever page the player was on. The pager itself may or may not come back on the old page. Either the player loses their place, or the highlight and selection disagree with the page shown, and a tap on Messages is then ignored. The screen should come back on the page it last showed, with the matching button highlighted.

Today the activity keeps the visible page in the field selectedMenu, which starts as HEADER_MESSAGES. onCreate fills the pager through initFragments, which ends with viewPager2.setCurrentItem(0), and then highlights btnMessage. Nothing writes selectedMenu into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. Every recreation therefore resets the field to messages and highlights btnMessage.

The pager is a ViewPager2 found by the id viewpager. Views with an id normally save and restore their own state, and ViewPager2 probably stores its current item. If it does, the restore runs after onCreate and may move the pager back to, say, the store page. selectedMenu would still say HEADER_MESSAGES and btnMessage would still be highlighted. The worst effect is in onClick: tapping btnMessage checks selectedMenu == HEADER_MESSAGES and returns early, so the player cannot get to the messages page with the button that seems to be the right one. If the pager does not restore, the player simply lands on messages and loses their place. Either way the screen state after recreation is wrong.

The fix is to record the current page in onSaveInstanceState and, in onCreate, restore selectedMenu, the highlighted button and the pager page together from that one value. I store the pager index as an int, not the MainMenuType value. I only know that MainMenuType values are compared with ==. Saving an int avoids assuming anything more about that type, such as it being an enum with name and valueOf. The bundle key is only used by this activity's instance state, so no saved game data or server format is affected.

To turn an index back into a menu, and a menu into a button and an index, I need mappings. Today these live inline in onClick: seven near-identical case bodies each carry a hard-coded index and a button. Writing the restore with a second copy of those pairs would leave two places to keep in step with initFragments. So I move the pairs into three small helpers. getPageIndex maps a menu to its index. getMenuForPage maps an index to a menu. getMenuButton maps a menu to its FSSlideAnimView. showMenu then does what each case body did: the same-page check, updating selectedMenu, clearMenuButtonSelection, highlighting the button and setCurrentItem with smooth scrolling off.

I considered having onCreate call showMenu for the restored page. It does not fit: selectedMenu is already HEADER_MESSAGES at that point, so restoring onto messages would return early and never highlight btnMessage. Restoring onto any other page would also run clearMenuButtonSelection, which animates nine buttons out for no reason. So onCreate sets selectedMenu directly, highlights the button from getMenuButton and sets the pager page. That reproduces today's first-launch behaviour exactly when there is no saved page.

getPageIndex uses a chain of == comparisons with messages as the fall-through returning 0, so it works for any MainMenuType. getMenuForPage switches on the int. Indices 1 to 7 go to ability, finance, footy, relationship, life, invest and store, and anything else, including 0 and out-of-range values, falls back to HEADER_MESSAGES. getMenuButton follows the same shape with btnMessage as the fallback. These numbers are the same ones onClick uses today: btnShop 7, btnInvest 6, btnLife 5, btnRelationship 4, btnFooty 3, btnMoney 2, btnAbility 1, default 0. They match the order in initFragments.

onClick keeps its structure. The debounce, the beep and the btnSave dialog are untouched, and each page case becomes a call to showMenu followed by break. The old cases used return when the page was already selected. Since nothing follows the switch, returning from showMenu and then breaking behaves the same. The default branch still covers btnMessage and any other id, now through showMenu(HEADER_MESSAGES).

There is one edge case: onCreate returns early through errorDialog when the player role is null. In that case the views, including viewPager2, are never bound, and the restore code sits after that return, so it never runs. onSaveInstanceState can still be called then. It only reads selectedMenu, which keeps its initial HEADER_MESSAGES, and getPageIndex returns 0 without touching any view. So it cannot throw on the unbound activity.

Order matters in onCreate. initFragments must run before the page is chosen, because setCurrentItem needs the adapter. initFragments still ends on page 0, and the restored page is applied right after it. If the pager's own state restore also runs later, it restores the same index I just set, so the two agree rather than fight. The page transformer fades in whatever page it is given, so landing on the restored page directly looks like any other switch.

onSaveInstanceState calls super first and then adds the int. BaseActivity may have its own override, and calling through keeps whatever it saves. Missing keys fall back to 0 through getInt(key, 0), so a bundle saved before this change, or one from a path that never stored the key, opens on messages as today.

Example one: the player is on the store page and rotates the device. Today selectedMenu comes back as HEADER_MESSAGES and btnMessage is highlighted. The pager either shows messages, so the player lost their place, or shows the store, so tapping Messages is ignored. With the change, onSaveInstanceState writes 7. onCreate reads 7, getMenuForPage gives HEADER_STORE, btnShop is highlighted and setCurrentItem(7, false) shows the StoreFragment. A later tap on Messages passes the check and switches to page 0.

Example two: a first launch, with savedInstanceState null. restoredPage stays 0, selectedMenu becomes HEADER_MESSAGES, btnMessage is highlighted and the pager is set to 0. That is exactly today's result.

Several comments become false and need mending. The onClick doc comment now describes the handoff to showMenu. The onCreate comment about highlighting btnMessage to match page 0 now describes the restore. The initFragments doc comment now points at getPageIndex and getMenuForPage instead of hard-coded indexes in onClick. The note that the pager opens on page 0 now says onCreate may move it afterwards. Callers are unaffected: BaseMessageFragment calls refreshEXPArea and RelationshipFragment casts its activity, and neither signature changes.

A test should recreate the activity on each of the eight pages and check three things: the pager's current item, that selectedMenu's button is the highlighted one, and that tapping Messages from a restored non-message page switches to page 0. It should also check the mappings round-trip: getMenuForPage(getPageIndex(m)) returns m for all eight menus, and an out-of-range index gives messages.

@@ -76,6 +76,12 @@
     // misc
     private MainMenuType selectedMenu = MainMenuType.HEADER_MESSAGES;
 
+    /**
+     * Instance-state key holding the pager index of the visible page, so a recreated activity
+     * returns to the same page with the matching button highlighted.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedMenuPage";
+
     public MessageActivity() {
     }
 
@@ -126,10 +132,10 @@
     }
 
     /**
-     * Single handler for all nine buttons. A page button returns early when its page is already
-     * selected. Otherwise it updates selectedMenu, clears all highlights, highlights itself and
-     * jumps without smooth scrolling to its index, e.g. btnShop to 7, the StoreFragment, the last
-     * of the eight fragments added in initFragments.
+     * Single handler for all nine buttons. A page button hands its menu to showMenu, which
+     * returns early when that page is already selected and otherwise updates selectedMenu, clears
+     * all highlights, highlights the button and jumps without smooth scrolling to the page index,
+     * e.g. btnShop to 7, the StoreFragment, the last of the eight fragments added in initFragments.
      */
     @Override
     public void onClick(View view) {
@@ -151,53 +157,25 @@
         switch (view.getId()) {
 
             case R.id.btnShop:
-                if (selectedMenu == HEADER_STORE) return;
-                selectedMenu = HEADER_STORE;
-                clearMenuButtonSelection();
-                selectMenuButton(btnShop, true);
-                viewPager2.setCurrentItem(7, false);
+                showMenu(HEADER_STORE);
                 break;
             case R.id.btnInvest:
-                if (selectedMenu == HEADER_INVEST) return;
-                selectedMenu = HEADER_INVEST;
-                clearMenuButtonSelection();
-                selectMenuButton(btnInvest, true);
-                viewPager2.setCurrentItem(6, false);
+                showMenu(HEADER_INVEST);
                 break;
             case R.id.btnLife:
-                if (selectedMenu == HEADER_LIFE) return;
-                selectedMenu = HEADER_LIFE;
-                clearMenuButtonSelection();
-                selectMenuButton(btnLife, true);
-                viewPager2.setCurrentItem(5, false);
+                showMenu(HEADER_LIFE);
                 break;
             case R.id.btnRelationship:
-                if (selectedMenu == HEADER_RELATIONSHIP) return;
-                selectedMenu = HEADER_RELATIONSHIP;
-                clearMenuButtonSelection();
-                selectMenuButton(btnRelationship, true);
-                viewPager2.setCurrentItem(4, false);
+                showMenu(HEADER_RELATIONSHIP);
                 break;
             case R.id.btnFooty:
-                if (selectedMenu == HEADER_FOOTY) return;
-                selectedMenu = HEADER_FOOTY;
-                clearMenuButtonSelection();
-                selectMenuButton(btnFooty, true);
-                viewPager2.setCurrentItem(3, false);
+                showMenu(HEADER_FOOTY);
                 break;
             case R.id.btnMoney:
-                if (selectedMenu == HEADER_FINANCE) return;
-                selectedMenu = HEADER_FINANCE;
-                clearMenuButtonSelection();
-                selectMenuButton(btnMoney, true);
-                viewPager2.setCurrentItem(2, false);
+                showMenu(HEADER_FINANCE);
                 break;
             case R.id.btnAbility:
-                if (selectedMenu == HEADER_ABILITY) return;
-                selectedMenu = HEADER_ABILITY;
-                clearMenuButtonSelection();
-                selectMenuButton(btnAbility, true);
-                viewPager2.setCurrentItem(1, false);
+                showMenu(HEADER_ABILITY);
                 break;
             // Saving leaves selectedMenu and the highlights unchanged, so answering no returns the
             // screen to exactly its prior state.
@@ -225,11 +203,7 @@
             // Any other id, which among the wired buttons can only be btnMessage, selects the
             // messages page at index 0.
             default:
-                if (selectedMenu == HEADER_MESSAGES) return;
-                selectedMenu = HEADER_MESSAGES;
-                clearMenuButtonSelection();
-                selectMenuButton(btnMessage, true);
-                viewPager2.setCurrentItem(0, false);
+                showMenu(HEADER_MESSAGES);
                 break;
         }
     }
@@ -287,13 +261,21 @@
         btnInvest.setOnClickListener(this);
         btnShop.setOnClickListener(this);
 
-        // Badges start hidden and the pager is filled before btnMessage is highlighted, which
-        // matches page 0 and the initial HEADER_MESSAGES value of selectedMenu.
+        // Badges start hidden and the pager is filled before the page is chosen: a fresh start
+        // opens on messages, while a recreated activity returns to the page it last showed, so
+        // selectedMenu, the highlighted button and the pager stay in step.
         clearBadges();
         initFragments();
 
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        selectedMenu = getMenuForPage(restoredPage);
+
         // set selected dashboard icon
-        selectMenuButton(btnMessage, true);
+        selectMenuButton(getMenuButton(selectedMenu), true);
+        viewPager2.setCurrentItem(getPageIndex(selectedMenu), false);
 
         // Back press is swallowed on this screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -318,6 +300,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the pager index of the visible page; onCreate reads it back so a recreated activity
+     * shows the same page instead of falling back to messages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getPageIndex(selectedMenu));
     }
 
 
@@ -413,8 +405,8 @@
 
     /**
      * The order of these calls defines the pages: 0 messages, 1 ability, 2 finance, 3 basketball,
-     * 4 relationship, 5 lifestyle, 6 investment, 7 store. The hard-coded indexes in onClick must
-     * be changed along with any reordering.
+     * 4 relationship, 5 lifestyle, 6 investment, 7 store. The indexes in getPageIndex and
+     * getMenuForPage must be changed along with any reordering.
      */
     private void initFragments() {
         adapter = new MessageViewPagerFragmentAdapter(
@@ -450,7 +442,8 @@
                     .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         });
 
-        // Opens on page 0, the MessageFragment, consistent with the initial selectedMenu.
+        // Opens on page 0, the MessageFragment; onCreate then moves to a restored page if the
+        // activity is being recreated.
         viewPager2.setCurrentItem(0);
     }
 
@@ -460,4 +453,54 @@
         if (show) v.showAnimation(); else v.hideAnimation();
     }
 
+    /**
+     * Switches to the page of the given menu: returns early when it is already selected,
+     * otherwise updates selectedMenu, moves the highlight and jumps without smooth scrolling.
+     */
+    private void showMenu(MainMenuType menu) {
+        if (selectedMenu == menu) return;
+        selectedMenu = menu;
+        clearMenuButtonSelection();
+        selectMenuButton(getMenuButton(menu), true);
+        viewPager2.setCurrentItem(getPageIndex(menu), false);
+    }
+
+    // Pager index of each menu, matching the order of initFragments; messages is page 0.
+    private int getPageIndex(MainMenuType menu) {
+        if (menu == HEADER_ABILITY) return 1;
+        if (menu == HEADER_FINANCE) return 2;
+        if (menu == HEADER_FOOTY) return 3;
+        if (menu == HEADER_RELATIONSHIP) return 4;
+        if (menu == HEADER_LIFE) return 5;
+        if (menu == HEADER_INVEST) return 6;
+        if (menu == HEADER_STORE) return 7;
+        return 0;
+    }
+
+    // Menu shown at a pager index; any index outside 1 to 7 falls back to messages.
+    private MainMenuType getMenuForPage(int page) {
+        switch (page) {
+            case 1: return HEADER_ABILITY;
+            case 2: return HEADER_FINANCE;
+            case 3: return HEADER_FOOTY;
+            case 4: return HEADER_RELATIONSHIP;
+            case 5: return HEADER_LIFE;
+            case 6: return HEADER_INVEST;
+            case 7: return HEADER_STORE;
+            default: return HEADER_MESSAGES;
+        }
+    }
+
+    // Menu button that marks each page; messages uses btnMessage.
+    private FSSlideAnimView getMenuButton(MainMenuType menu) {
+        if (menu == HEADER_ABILITY) return btnAbility;
+        if (menu == HEADER_FINANCE) return btnMoney;
+        if (menu == HEADER_FOOTY) return btnFooty;
+        if (menu == HEADER_RELATIONSHIP) return btnRelationship;
+        if (menu == HEADER_LIFE) return btnLife;
+        if (menu == HEADER_INVEST) return btnInvest;
+        if (menu == HEADER_STORE) return btnShop;
+        return btnMessage;
+    }
+
 }
